When the mixtape screen asks for one playlist or podcast and then for another before the first has answered, both answers are accepted in whatever order they arrive. A slow answer to the earlier request can therefore replace the mixtape the user actually asked for, and a late failure of the earlier request is reported as if the current one had failed.

Only the most recent request, playlist or podcast, should be able to change the shown mixtape or report an error. Anything arriving for an overtaken request should be ignored silently. A single request should behave exactly as it does today.

The view model has one output slot for a mixtape, items, and two ways of filling it, loadPlaylist and loadPodcast. Each launches a coroutine in viewModelScope and hands the loader a fresh callback object. The callback knows the view model and nothing else, so when it is called it has no means of telling whether its load is still the one that matters. It simply assigns items.value or exception.value.

That makes the final state depend on the order of arrival instead of the order of asking. The loader takes a callback, so it probably answers after a network round trip, and two round trips can finish in either order. Nothing in the load functions cancels or marks the earlier load when a later one begins, so the earlier callback keeps full rights to write.

Take loadPlaylist("a", 4) followed at once by loadPodcast("b", 4), with the podcast answering first. Under the present lines the podcast callback sets items to the episode for "b", then the playlist callback sets items to the film item for "a". The screen ends on "a" although "b" was requested last. Under the new lines the second call takes over as the latest load, so the episode for "b" is published and the answer for "a" returns early without touching either LiveData.

The error side has the same fault. With the same two calls, suppose "b" is shown and "a" then fails or comes back null. Today the exception LiveData receives the failure, or an IllegalArgumentException for the null, and the fragment, which observes onException(), reacts to a problem with something no longer wanted. With the new check in both onResult and onException, that late failure is dropped as well. Guarding only the success path would leave half of the confusion in place.

The rule I need is that a callback may publish only while it belongs to the newest load. The smallest token for that is the callback instance itself: every load already creates exactly one. I keep the newest in latestCallback and let each callback compare it with itself by identity. A counter would work too, but it would mean another value to pass along and compare, with no gain.

Comparing mixtape ids is the other obvious idea, and I reject it. An id alone does not say whether it names a playlist or a podcast, and the same id can be requested twice, perhaps with a different platformsCount. Identity treats those as two separate loads and lets the later one win, which matches what the caller last asked for.

Cancelling the earlier coroutine is also tempting, since viewModelScope.launch returns a Job. I do not rely on it. Whether cancelling that job stops a callback from firing depends on how the loader is written, and if it merely enqueues a request and returns, the job is finished long before the answer comes. The check at the moment of delivery holds either way. Cancellation could be added later to save work, but it would not replace the check.

There are currently two callback classes, one for playlists and one for podcasts, identical except for the result type and the mapping function they call. Adding the ownership rule to both would mean writing it four times, and a later change could easily miss one. I therefore fold them into a single generic MixTapeResultCallback that receives the mapping as a function. The type parameter is bounded by Any and the class implements ApolloCallback of the nullable form, so the loader still receives the same callback type for each query as it does now.

The single class keeps the present treatment of each outcome for the load that is current. A non-null result is mapped and assigned to items, a null result puts an IllegalArgumentException into exception, and an exception is passed on as it came. A superseded result is not even mapped, because the check comes first. The separate handlePlaylist and handlePodcast steps lose their purpose, since each was called only from its own onResult and both sit inside private classes.

Registration happens in a small private function, beginLoad, which creates the callback, stores it in latestCallback and returns it. Both load functions go through it, so a playlist and a podcast compete for the same slot. I call it before viewModelScope.launch, not inside the coroutine body, so precedence follows the order of the calls themselves and not the moment at which each coroutine happens to run.

I do not clear latestCallback once an answer has arrived. A loader may deliver more than once for one load, for instance a stored answer and then a fresh one, and today each delivery is published. Clearing the field after the first would quietly swallow the second. Keeping it costs one small object that refers back to the view model holding it, and both go away together.

One consequence deserves to be stated plainly. If the same mixtape is requested twice and the first answer succeeds while the second fails, the user now gets the error and not the first answer. I think that is right, because the newest request decides, and any item published before the second call stays in items since a failure does not touch it. Starting a load does not empty items either, so the earlier mixtape remains on screen until the new one arrives, as it does now.

Threading needs no lock. Assigning LiveData.value already requires the callbacks to run on the main thread, and the fragment presumably calls the load functions there too, so latestCallback is written and read on one thread. The public signatures of loadPlaylist and loadPodcast do not change, and the fragment, which passes them mixTapeId and size, compiles and works as before. The comments that say each load replaces the previous item, or name PodcastResultCallback, become wrong and have to follow the new rule.

A test should capture the callbacks handed to the loader and fire them by hand, which probably requires a way of substituting the loader singleton. It should start two loads, answer the second and then the first, and check that items still holds the second. The same should be repeated with the first load failing and with it returning null, checking that exception stays untouched, and with a playlist overtaken by a podcast as well as the reverse. A last case should show that a single load still publishes its item, its failure, its null answer and a second delivery through the same callback.

@@ -3,7 +3,8 @@
  * observes through items. loadPlaylist and loadPodcast start the fetch and pass in a callback
  * object that holds this view model. That callback maps a non-null result through playlistItemOf
  * or podcastItemOf and writes the result into items. A null result or an exception goes to the
- * inherited exception LiveData instead.
+ * inherited exception LiveData instead. Only the most recent load, of either kind, may do any of
+ * this: whatever arrives for an earlier one is ignored.
  */
 package it.galvenex.sl.viewmodels.mixtape
 
@@ -26,53 +27,53 @@
 class MixTapeViewModel(application: Application) : LoveWallViewModel(application) {
     /**
      * This is declared read-only for observers but is built as a MutableLiveData, so the callbacks
-     * can cast it back and write to it. Each load replaces the previous item.
+     * can cast it back and write to it. The result of the most recent load replaces the previous
+     * item, and results of loads that were overtaken by it never get here.
      */
     val items: LiveData<MixTapeItem> = MutableLiveData<MixTapeItem>()
 
     /**
-     * This callback holds only the view model, so it reaches the private mapping functions and
-     * both LiveData fields through that reference.
-     */
-    private class PlaylistResultCallback(private val viewModel: MixTapeViewModel) : ApolloCallback<GetPlaylistQuery.Playlist?> {
-        override fun onResult(result: GetPlaylistQuery.Playlist?) {
-            handlePlaylist(result)
-        }
-
-        override fun onException(e: Exception?) {
-            viewModel.exception.value = e
-        }
-
-        fun handlePlaylist(playlist: GetPlaylistQuery.Playlist?) {
+     * The callback of the most recent load, playlist or podcast, or null before the first one. It
+     * stays set after an answer, so a loader that answers twice is heard twice. It is only used on
+     * the main thread, like the LiveData values it guards.
+     */
+    private var latestCallback: MixTapeResultCallback<*>? = null
+
+    /**
+     * This callback receives the answer to one load, playlist or podcast. It reaches both LiveData
+     * fields through the view model, and toItem maps a non-null answer to the item to show. The
+     * instance also stands for its load: it may publish only while it is the latestCallback.
+     */
+    private class MixTapeResultCallback<T : Any>(
+        private val viewModel: MixTapeViewModel,
+        private val toItem: (T) -> MixTapeItem
+    ) : ApolloCallback<T?> {
+        override fun onResult(result: T?) {
+            if (isSuperseded()) {
+                return
+            }
             // Assigning value rather than posting it means the callback must run on the main
             // thread, as LiveData requires.
             val liveData = viewModel.items as MutableLiveData<MixTapeItem>
-            if (playlist != null) {
-                liveData.value = viewModel.playlistItemOf(playlist)
+            if (result != null) {
+                liveData.value = toItem(result)
             } else {
-                // A successful query with no playlist is reported as an error, so observers of
-                // items see nothing new.
+                // A successful query with no playlist or podcast is reported as an error, so
+                // observers of items see nothing new.
                 viewModel.exception.value = IllegalArgumentException()
             }
         }
-    }
-
-    private class PodcastResultCallback(private val viewModel: MixTapeViewModel) : ApolloCallback<GetPodCastQuery.Podcast?> {
-        override fun onResult(result: GetPodCastQuery.Podcast?) {
-            handlePodcast(result)
-        }
 
         override fun onException(e: Exception?) {
+            // The failure of an overtaken load says nothing about the mixtape now wanted.
+            if (isSuperseded()) {
+                return
+            }
             viewModel.exception.value = e
         }
 
-        fun handlePodcast(podcast: GetPodCastQuery.Podcast?) {
-            val liveData = viewModel.items as MutableLiveData<MixTapeItem>
-            if (podcast != null) {
-                liveData.value = viewModel.podcastItemOf(podcast)
-            } else {
-                viewModel.exception.value = IllegalArgumentException()
-            }
+        private fun isSuperseded(): Boolean {
+            return viewModel.latestCallback !== this
         }
     }
 
@@ -175,22 +176,36 @@
     }
 
     /**
+     * Every load has to get its callback here. Creating it makes it the latest one, which takes
+     * the right to publish away from the callback of any earlier load.
+     */
+    private fun <T : Any> beginLoad(toItem: (T) -> MixTapeItem): MixTapeResultCallback<T> {
+        val callback = MixTapeResultCallback(this, toItem)
+        latestCallback = callback
+        return callback
+    }
+
+    /**
      * platformsCount is passed unchanged to the loader. The launch is tied to viewModelScope, so
-     * it is cancelled once the view model is cleared.
+     * it is cancelled once the view model is cleared. Calling this overtakes any load still
+     * waiting for its answer, including a podcast.
      */
     fun loadPlaylist(id: String, platformsCount: Int) {
+        // Taken before the launch, so that the order of the calls decides which load is latest.
+        val callback = beginLoad(this::playlistItemOf)
         viewModelScope.launch {
-            MixtapeLoader.getInstance().loadPlaylist(id, platformsCount, PlaylistResultCallback(this@MixTapeViewModel))
-        }
-    }
-
-    /**
-     * This works like loadPlaylist, but the result arrives through PodcastResultCallback and is
+            MixtapeLoader.getInstance().loadPlaylist(id, platformsCount, callback)
+        }
+    }
+
+    /**
+     * This works like loadPlaylist, and overtakes earlier loads in the same way, but the result is
      * mapped as an episode.
      */
     fun loadPodcast(id: String, platformsCount: Int) {
+        val callback = beginLoad(this::podcastItemOf)
         viewModelScope.launch {
-            MixtapeLoader.getInstance().loadPodcast(id, platformsCount, PodcastResultCallback(this@MixTapeViewModel))
+            MixtapeLoader.getInstance().loadPodcast(id, platformsCount, callback)
         }
     }
 }
